Tracks are only loosely tied to their playlist. The track table stores a playlist id, but the database does not enforce it. Deleting a playlist leaves its tracks behind, pointing at an id that no longer exists. A track can also be written with an id that matches no playlist. Over time this builds up orphaned rows that no screen can reach.

The database should enforce the link. A track should belong to an existing playlist or to none, and deleting a playlist should delete its tracks. Existing installs must keep their valid tracks through the upgrade.

Today the schema defines `MusicColumns.LIST_ID` as a plain `INTEGER` column in `CREATE_MUSICLIST_TABLE`. The comment on that constant already says that no foreign key is declared, so the link holds only as long as the writing code keeps it. Nothing in the schema stops a track row from outliving its playlist. Nothing stops one from being written with a list id that was never issued. Every lookup of tracks by playlist also scans the whole track table, because no index exists on that column.

Take a playlist with `list_id` 5 that owns tracks 10 and 11. If the playlist row is deleted today, tracks 10 and 11 stay with `list_id` 5. No playlist row will ever match them again, since `AUTOINCREMENT` never reuses 5. With a foreign key declared `ON DELETE CASCADE`, the same delete removes both tracks in the same statement. The database then keeps itself consistent instead of relying on every caller to remember a second delete.

SQLite cannot add a constraint to an existing column with ALTER TABLE. That leaves two parts to the work. Fresh installs get the new definition directly from `CREATE_MUSICLIST_TABLE` in `onCreate`. Existing databases need the track table rebuilt in `onUpgrade`. The rebuild uses the usual sequence. First the current table is renamed to `musiclist_table_old`. Then the table is created again from the same `CREATE_MUSICLIST_TABLE` string, so the two paths cannot drift apart. Next the rows are copied across with an explicit column list, the old table is dropped, and the index is created. I copy `music_id` explicitly so track ids survive the migration. Anything that stores a track id elsewhere keeps working that way. Inserting explicit ids also advances the sequence for the new table, so the next `AUTOINCREMENT` value does not collide. The column list becomes one private string, so the INSERT and the SELECT name the same columns in the same order.

The migration has to choose what happens to rows that are already orphaned. Suppose the old table holds a track with `list_id` 7 while `playlist_table` has no row 7. Copying it would put a row into the new table that violates its own constraint. That works only because enforcement is off during the upgrade, and it leaves a row the cascade would have removed. So the copy keeps rows whose list id is NULL or appears in `playlist_table`, and it leaves the rest behind. A track with a NULL `list_id` is kept, because SQLite does not check NULL against a foreign key. The two `list_id` names in that WHERE clause resolve correctly. The inner SELECT reads `playlist_table`, so the name there binds to its column. The outer one binds to the old track table.

The upgrade is cumulative. A version 1 database first takes the existing branch and gains the hot-lock table. It then falls into the new `oldVersion < 3` branch and has its track table rebuilt. A version 2 database takes only the new branch. `DATABASE_VERSION` goes from 2 to 3, and its comment gains the note for version 3. The comment in the first branch, saying only version 1 databases reach it, stays true.

Declaring the constraint does nothing by itself. SQLite leaves foreign key enforcement off on every connection until `PRAGMA foreign_keys=ON` is issued. The framework offers `onConfigure` with `setForeignKeyConstraintsEnabled`, but that depends on the platform level the app targets. An `onOpen` override that calls `super.onOpen` and issues the pragma when the database is writable works on every level. The timing also suits the migration. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade`, so the rebuild runs with enforcement still off. The pragma would have no effect inside the upgrade transaction anyway. I skip the read-only case because the pragma is only needed where writes happen.

The index on `list_id` is created in both `onCreate` and the upgrade branch. It uses `IF NOT EXISTS` so a repeated run does no harm. It makes the cascade cheap, since deleting a playlist needs to find its tracks. Listing a playlist's tracks benefits as well. The index name is new and belongs to no existing object.

Some comments become false and need changing. The header comment says a version 1 database gains only the hot-lock table in `onUpgrade`, and the comment on `MusicColumns.LIST_ID` says no foreign key is declared. Both are rewritten to describe the constraint and the version 3 rebuild. The public table and column constants keep their names and values, so queries built from them elsewhere still work.

Callers will notice two differences. Deleting a playlist now removes its tracks. Inserting or updating a track with a `list_id` that matches no playlist now fails with a constraint error. Callers probably insert a playlist first and then its tracks with the returned id, and that order keeps working. Whether any code writes tracks with a sentinel id, such as 0 for an "all music" view, still has to be checked. Such rows would be refused on insert and left behind by the migration. Code that already deletes tracks before deleting their playlist keeps working, as the cascade then has nothing left to remove.

A test should open a version 2 database holding three tracks: one in an existing playlist, one with a list id that has no playlist, and one with NULL. After the upgrade the first and third should be present with their original `music_id` values and the second gone. `PRAGMA foreign_key_check` should then report nothing. A second test on a fresh database should insert a playlist with two tracks, delete the playlist, and expect the track count for that id to be zero. It should also expect that inserting a track with an unknown list id throws. A third test should upgrade from version 1 and confirm that the hot-lock table and the new track table both exist.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for playlists, the tracks in them and a hot-lock table, and creates or
  * upgrades it through SQLiteOpenHelper. Table and column names are public constants for use in
- * queries, and the CREATE statements are built from the same constants. A fresh install gets all
- * three tables in onCreate, while a version 1 database gains only the hot-lock table in onUpgrade.
+ * queries, and the CREATE statements are built from the same constants. Each track row is tied to
+ * its playlist by a foreign key that deletes the tracks together with the playlist. A fresh
+ * install gets all three tables in onCreate; onUpgrade adds the hot-lock table to version 1
+ * databases and rebuilds the music table with the foreign key for databases older than version 3.
  */
 package com.lordavia.rhythmicprogrammer.db;
 
@@ -14,9 +16,10 @@
     private static final String DATABASE_NAME = "playlist.db";
     /**
      * When this value is raised, SQLiteOpenHelper calls onUpgrade on existing databases and passes
-     * their old number; version 2 added the hot-lock table.
+     * their old number; version 2 added the hot-lock table and version 3 gave the music table a
+     * foreign key to the playlist table.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public static final String PLAYLIST_TABLE = "playlist_table";
     public static final String MUSICLIST_TABLE = "musiclist_table";
@@ -36,8 +39,8 @@
         public static final String DURATION = "duration";
         public static final String BPM = "bpm";
         /**
-         * Ties a track row to a playlist's LIST_ID, but no foreign key is declared, so the link
-         * holds only as far as the code that writes the rows keeps it.
+         * Ties a track row to a playlist's LIST_ID through a foreign key: a track must point at an
+         * existing playlist or hold NULL, and deleting a playlist deletes its tracks.
          */
         public static final String LIST_ID = "list_id";
 
@@ -65,8 +68,16 @@
                     + MusicColumns.DURATION + " INTEGER,"
                     + MusicColumns.BPM + " DOUBLE,"
                     + MusicColumns.PATH + " VARCHAR(128),"
-                    + MusicColumns.LIST_ID + " INTEGER"
+                    + MusicColumns.LIST_ID + " INTEGER REFERENCES "
+                    + PLAYLIST_TABLE + "(" + PlaylistColumns.LIST_ID + ") ON DELETE CASCADE"
                     + ");";
+    private final String CREATE_MUSICLIST_LIST_INDEX =
+            "CREATE INDEX IF NOT EXISTS musiclist_list_id_index ON " + MUSICLIST_TABLE
+                    + "(" + MusicColumns.LIST_ID + ");";
+    private final String MUSICLIST_COLUMNS =
+            MusicColumns.MUSIC_ID + "," + MusicColumns.NAME + "," + MusicColumns.ALBUM + ","
+                    + MusicColumns.ARTIST + "," + MusicColumns.DURATION + "," + MusicColumns.BPM
+                    + "," + MusicColumns.PATH + "," + MusicColumns.LIST_ID;
    private final String CREATE_HOT_LOCK_TABLE =
             "CREATE TABLE " + HOT_LOCK_TABLE + "("
                     + HotLockColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -87,7 +98,18 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_PLAYLIST_TABLE);
         db.execSQL(CREATE_MUSICLIST_TABLE);
+        db.execSQL(CREATE_MUSICLIST_LIST_INDEX);
         db.execSQL(CREATE_HOT_LOCK_TABLE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // SQLite leaves foreign keys off on every new connection, so the cascade from a
+            // playlist to its tracks only works once this pragma is set.
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     @Override
@@ -97,5 +119,20 @@
             // tables, so only the hot-lock table is added.
             db.execSQL(CREATE_HOT_LOCK_TABLE);
         }
+        if (oldVersion < 3) {
+            // Databases before version 3 hold the music table without the foreign key. SQLite
+            // cannot add a constraint to an existing table, so the table is rebuilt under the new
+            // schema. Rows whose playlist no longer exists are left behind, as the cascade would
+            // have removed them; rows with a NULL list id are kept.
+            String oldTable = MUSICLIST_TABLE + "_old";
+            db.execSQL("ALTER TABLE " + MUSICLIST_TABLE + " RENAME TO " + oldTable + ";");
+            db.execSQL(CREATE_MUSICLIST_TABLE);
+            db.execSQL("INSERT INTO " + MUSICLIST_TABLE + "(" + MUSICLIST_COLUMNS + ")"
+                    + " SELECT " + MUSICLIST_COLUMNS + " FROM " + oldTable
+                    + " WHERE " + MusicColumns.LIST_ID + " IS NULL OR " + MusicColumns.LIST_ID
+                    + " IN (SELECT " + PlaylistColumns.LIST_ID + " FROM " + PLAYLIST_TABLE + ");");
+            db.execSQL("DROP TABLE " + oldTable + ";");
+            db.execSQL(CREATE_MUSICLIST_LIST_INDEX);
+        }
     }
 }
